When a bulk annotation run stops partway, because the user cancels or an operation error ends it, the user isn't told that some documents have already had their results saved. A cancel shows nothing at all, and an error shows only the error. Saved results stay on the documents, so people need to know which ones were touched before they decide whether to rerun. After an early stop with saved results, tell the user how many of the selected documents have them and name those documents, keeping the message readable for large selections. Complete runs, and stops before anything is saved, should behave as they do now.

The summary a user gets at the end of a bulk run lives inside `perform`, directly after `generateResults` returns. If `generateResults` throws, that line is never reached. The catch in `runOnDocuments` then does one thing: it calls `ErrorUtilities.handleError(e)` if the progress frame isn't canceled. So a canceled run ends in silence, and a failed run shows the failure with no word on what happened before it.

That would be harmless if stopping rolled the work back, but it doesn't. The comment above `generateResults` says outright that a cancel leaves earlier documents already saved, and `selectedDoc.saveDocument()` runs inside the per-document work, not at the end. The user is left with a partly processed selection and no record of where the boundary lies.

Take five alignments named alpha to epsilon, with results saved for the first two when the user cancels during the third. Under the present lines `isCanceled()` is true, the handler is skipped, the frame is marked complete and nothing is shown. With the new lines the user reads "The operation stopped early. Results for 2 of 5 documents were already saved and remain in place:" followed by alpha and beta on their own lines.

The count alone can't come out of `generateResults` on this path, because a method that throws returns no value. Something the caller owns has to be filled as the work proceeds. `generatedDocuments` already works that way and is tempting to reuse, but it mixes things: it receives the saved selected document in one branch and whatever `addAndReturnGeneratedDocuments` returns in the other. Its size and names would therefore not reliably match the selection. I want a separate list that holds only selected documents, at most one entry each.

A field on the class would save passing a parameter, but the main menu code keeps these objects in a map keyed by generator, so an instance probably serves many runs. A leftover list from an earlier run would then have to be cleared, and overlapping runs would mix their entries. A local list in `runOnDocuments`, handed down as an argument, has neither problem. The existing seven-argument `generateResults` stays with its signature and return value, and delegates with a throwaway list, so anything in the package that calls it keeps working.

The moment of recording matters. I add the document only after the save or the add call has returned, so one whose save throws is not reported as saved. It also goes in before the generator's own output documents are added. If that later step fails, the annotations are already on disk and the document belongs in the report. A document with no annotation changes but with generated documents is recorded in the existing `!changed && generatedDocsOfSingle` branch. The two conditions exclude each other, so no document appears twice. One narrow gap remains: if an unchanged document adds some generated documents and a later add fails, it isn't listed.

I record `selectedDocuments.get(i)` and not `selectedDoc`. In the branch that adds a new document, `selectedDoc` is what gets added, so by then it probably stands for an editable copy. The name people recognise is the one they selected. For the same reason the message says results "for" a document and not "on" it, since the results may sit in a new document beside it.

Bulk selections can be large, and a dialog with hundreds of names would be unusable, so names are capped at ten and the rest are counted. If 12 of 20 documents are done when an error hits, the user first gets the error as today, then a message with ten names and "and 2 more". With exactly ten finished, all ten are named and there is no trailing line. The message is plain text with line breaks, so document names need no markup handling.

If nothing has been saved when the run stops, the list is empty and I show nothing extra, which keeps an immediate cancel as quiet as it is now. A normal finish never enters the catch, so its summary is unchanged. The catch still covers only `DocumentOperationException`. An unexpected runtime exception passes through as before, and I leave that alone because widening the catch would change how such faults surface.

Tests should pin the message text for a short list, for exactly ten names and for more than ten. They should also run the eight-argument `generateResults` with a listener that cancels after a document is saved, checking that the exception still comes out and the list holds that document only. A document with no results should be absent from the list. I keep both the message builder and the new overload package-private so such tests can reach them without a dialog.

@@ -54,6 +54,12 @@
 public class AnnotationGeneratorAction {
 
     /**
+     * The most document names listed when a run that stopped early reports what it had already
+     * saved. Any further documents are only counted.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
+
+    /**
      * The generator being run. Its action options supply the display name, and its selection
      * signatures decide which selections are accepted.
      */
@@ -319,15 +325,35 @@
     }
 
     /**
+     * Builds the message for a run that stopped early. With 12 finished documents it names the
+     * first 10 and ends with "and 2 more".
+     */
+    static String buildStoppedEarlyMessage(List<AnnotatedPluginDocument> finishedDocuments, int selectedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("The operation stopped early. Results for %,d of %,d documents were already saved and remain in place:\n", finishedDocuments.size(), selectedCount));
+        int namedCount = Math.min(finishedDocuments.size(), MAX_REPORTED_NAMES);
+        for (AnnotatedPluginDocument finishedDocument : finishedDocuments.subList(0, namedCount)) {
+            message.append("\n").append(finishedDocument.getName());
+        }
+        if(finishedDocuments.size() > namedCount) {
+            message.append(String.format("\nand %,d more", finishedDocuments.size() - namedCount));
+        }
+        return message.toString();
+    }
+
+    /**
      * Wraps generateResults in a tracked task and reports how many documents got results. Errors
-     * are shown unless the user canceled through the progress frame, and the frame is marked
-     * complete in every outcome.
+     * are shown unless the user canceled through the progress frame. A run stopped by a cancel or
+     * an error also reports the documents whose results were already saved, if there are any. The
+     * frame is marked complete in every outcome.
      */
     private void runOnDocuments(final List<AnnotatedPluginDocument> alignments, final List<AnnotatedPluginDocument> selectedDocuments, final Options options, final ProgressFrame progressFrame, final boolean matchesWhole, final List<AnnotatedPluginDocument> generatedDocuments) {
+        // Filled while the run proceeds, so it is still available when generateResults throws.
+        final List<AnnotatedPluginDocument> finishedDocuments = new ArrayList<AnnotatedPluginDocument>();
         try {
             new OperationTracker.TrackedTask() {
                 protected void perform() throws DocumentOperationException {
-                    int successCount = generateResults(alignments, selectedDocuments, options, matchesWhole, progressFrame, false, generatedDocuments);
+                    int successCount = generateResults(alignments, selectedDocuments, options, matchesWhole, progressFrame, false, generatedDocuments, finishedDocuments);
 
                     Dialogs.showMessageDialog(String.format("Found and saved results on %,d of %,d documents", successCount, selectedDocuments.size()), generator.getActionOptions().getName());
                 }
@@ -335,6 +361,9 @@
         } catch (DocumentOperationException e) {
             if(!progressFrame.isCanceled()) {
                 ErrorUtilities.handleError(e);
+            }
+            if(!finishedDocuments.isEmpty()) {
+                Dialogs.showMessageDialog(buildStoppedEarlyMessage(finishedDocuments, selectedDocuments.size()), generator.getActionOptions().getName());
             }
         } finally {
             progressFrame.setComplete();
@@ -350,6 +379,15 @@
      * originals.
      */
     int generateResults(final List<AnnotatedPluginDocument> alignments, final List<AnnotatedPluginDocument> selectedDocuments, Options options, final boolean matchesWhole, ProgressListener progressListener, boolean applyToReferences, List<AnnotatedPluginDocument> generatedDocuments) throws DocumentOperationException {
+        return generateResults(alignments, selectedDocuments, options, matchesWhole, progressListener, applyToReferences, generatedDocuments, new ArrayList<AnnotatedPluginDocument>());
+    }
+
+    /**
+     * Does the work described above and also adds each selected document to finishedDocuments once
+     * its results are saved. The list stays valid when this method throws, which lets the caller
+     * tell what a stopped run left behind.
+     */
+    int generateResults(final List<AnnotatedPluginDocument> alignments, final List<AnnotatedPluginDocument> selectedDocuments, Options options, final boolean matchesWhole, ProgressListener progressListener, boolean applyToReferences, List<AnnotatedPluginDocument> generatedDocuments, List<AnnotatedPluginDocument> finishedDocuments) throws DocumentOperationException {
         Proxy token = null;
         // Dialog values are captured once as XML, so every per-document options object in
         // per-document mode receives the same user choices.
@@ -479,6 +517,9 @@
                         selectedDoc.saveDocument();
                         generatedDocuments.add(selectedDoc);
                     }
+                    // Recorded only after the save, and as the document the user selected even
+                    // when the results went into a new one.
+                    finishedDocuments.add(selectedDocuments.get(i));
                 }
 
                 // Documents produced by the generator are added with lineage pointing at the
@@ -495,6 +536,7 @@
                     }
                 }
                 if(!changed && generatedDocsOfSingle) {
+                    finishedDocuments.add(selectedDocuments.get(i));
                     successCount++;
                 }
             }
